The collection diff can only match items through the other collection's own contains method. Callers whose items have an identifying property, but whose equals is stricter or missing, cannot get a useful answer: the same logical item is reported as left only and right only at once. Let a caller of diff optionally say which property of an item identifies it, and match the two sides on that alone. The result must still follow later changes to the collections and read nothing before a stream is consumed. A missing property function should be rejected immediately. Existing two-argument calls must behave exactly as now.

The diff object holds two collections, and each of its two queries streams one of them and drops every element for which the other collection's contains returns true. What counts as the same item is therefore decided entirely by the collection on the other side, which for ordinary collections means equals, and hashCode when it is hashed. A caller has no say in it beyond choosing the collections or changing the item class.

That is fine for plain values and awkward for anything with an identity narrower than its full state. If an item carries an identifier and some mutable content, and its equals covers both or is simply inherited from Object, the same logical item on the two sides fails to match. It then turns up in inLeftOnly and in inRightOnly together, which reads as one removal plus one addition when neither happened.

A small example shows it. Take left as a list of "Road" and "River" and right as a list holding "road", where the caller considers case irrelevant. Today inLeftOnly gives "Road" and "River", and inRightOnly gives "road". With String::toLowerCase as the identifying function, the key of "Road" is "road", which the right side also has, so inLeftOnly gives only "River" and inRightOnly gives nothing. The elements returned are still the original ones, "River" and not "river", because the key is used only for matching.

I want this as a three-argument form of diff that takes a function from item to key, next to the existing one. A caller could map both collections to keys first and diff those, but would then get keys back and have to find the items again. A comparator or a two-argument equality test would be more general, but an equality test forces a comparison of every pair, and a comparator demands an ordering that many identifiers do not naturally have. A key with equals and hashCode is the simplest thing that supports a hashed lookup.

The hashed lookup matters because contains on a list scans the whole list for each element, as the existing comment says. Applying the key function inside such a scan would also recompute keys for every pair. Instead I collect the keys of the other side into a HashSet and then test each item against it. For one consumed stream, the function is applied once per item on either side, and the cost grows with the sum of the sizes rather than their product, given a reasonable hashCode on the keys.

The delicate part is when that set gets built. The class promises that a stream reads the collections only when it is consumed, and the method documentation says that changes between queries are reflected. Building the set in the constructor would freeze the right-hand or left-hand state for good, and building it in inLeftOnly before returning would freeze it at the moment the stream is obtained. Suppose a caller gets the keyed inLeftOnly stream from the example, then adds "river" to right, then consumes it: the result should be empty, while an eagerly built set would still yield "River". So I wrap the other collection in a one-element stream and build the set inside flatMap, which runs only once a terminal operation starts. The set belongs to that single run and is not kept in the object.

A filter that fills a shared set on its first test would also be lazy, but it would need care if a caller switches the stream to parallel. With flatMap the set is complete before any item is tested against it, so that question does not arise. The price is that some Java versions run through the whole inner stream even when the caller only wants the first result; with finite collections this costs time but does not alter the answer.

The two-argument form should stay on its present path rather than become a keyed diff with an identity function. Those are not equivalent: a sorted set decides contains by its comparator, and an identity map's key set decides it by reference, while a HashSet of the items would use equals for both. I therefore keep the contains filter as it stands and choose it when no key function is stored. Both queries then go through one private helper with the collections swapped, so the two rules exist in one place each.

Since an absent function internally means comparing with contains, a null passed to the new form would silently give the wrong kind of comparison. I reject it at the call with a NullPointerException, where the mistake is easy to locate. A function that returns null for some item is a different matter: HashSet accepts a null key, so items without a key match each other. That deserves a sentence in the documentation rather than special treatment.

Duplicates keep their present meaning. Each unmatched element appears as often as its own collection holds it, and two distinct items with the same unmatched key both appear. Items that match by key but differ otherwise appear in neither stream, which follows from the request but may surprise someone looking for modified items, so the documentation should say it.

Tests should pin down the "Road" and "River" case in both directions, the late addition of "river" between obtaining and consuming the stream, duplicate keys on one side, null keys on both sides, and rejection of a null function. One more should run the two-argument form with a TreeSet using String.CASE_INSENSITIVE_ORDER on the right, to prove that contains on the collection itself still decides there.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -64,7 +68,8 @@
      * collection.<br> <br>
      * Items are compared using the {@link Collection#contains(Object) contains} method of the other collection, so every item to be compared
      * should implement {@link Object#equals(Object) equals} and {@link Object#hashCode() hashCode}. The collections are iterated each time
-     * the diff is queried, so changes to their contents between queries are reflected.
+     * the diff is queried, so changes to their contents between queries are reflected.<br> <br>
+     * Use {@link #diff(Collection, Collection, Function)} to match items on an identifying property instead.
      *
      * @param left       the left collection
      * @param right      the right collection
@@ -72,33 +77,72 @@
      * @return an object which, when queried, produces a diff between the given <code>left</code> collection and the given <code>right</code> collection
      */
     public static <T> Diff<T> diff(Collection<T> left, Collection<T> right) {
-        return new Diff<>(left, right);
+        return new Diff<>(left, right, null);
+    }
+
+    /**
+     * Returns an object which, when queried, produces a diff between the given <code>left</code> collection and the given <code>right</code>
+     * collection, where two items match when their keys are equal.<br> <br>
+     * Only the keys need to implement {@link Object#equals(Object) equals} and {@link Object#hashCode() hashCode}, the items do not. Items
+     * whose key is <code>null</code> match each other. Items that have the same key but differ otherwise are in neither side of the diff.
+     * The collections are iterated each time the diff is queried, so changes to their contents between queries are reflected.
+     *
+     * @param left        the left collection
+     * @param right       the right collection
+     * @param keyFunction returns the key that identifies an item, must not be <code>null</code>
+     * @param <T>         the type of item contained in the two collections to compare
+     * @return an object which, when queried, produces a diff between the given <code>left</code> collection and the given <code>right</code> collection
+     */
+    public static <T> Diff<T> diff(Collection<T> left, Collection<T> right, Function<? super T, ?> keyFunction) {
+        return new Diff<>(left, right, Objects.requireNonNull(keyFunction, "keyFunction"));
     }
 
 
     /**
-     * Keeps the two collections by reference and copies nothing. Each stream reads their contents
-     * only when it is consumed.
+     * Keeps the two collections by reference and copies neither. Each stream reads their contents
+     * only when it is consumed. With a key function, it then first collects the keys of the other
+     * collection, for the duration of that stream only.
      */
     public static final class Diff<T> {
 
         private final Collection<T> leftCollection;
         private final Collection<T> rightCollection;
+        // Null when items are compared using the contains method of the other collection.
+        private final Function<? super T, ?> keyFunction;
 
-        private Diff(Collection<T> aLeft, Collection<T> aRight) {
+        private Diff(Collection<T> aLeft, Collection<T> aRight, Function<? super T, ?> aKeyFunction) {
             this.leftCollection = aLeft;
             this.rightCollection = aRight;
+            this.keyFunction = aKeyFunction;
         }
 
         public Stream<T> inLeftOnly() {
-            // One contains call on the other collection per element, which costs a full scan when
-            // that collection is a list. Duplicates in the left collection appear once each.
-            return leftCollection.stream().filter(e -> !rightCollection.contains(e));
+            return withoutMatch(leftCollection, rightCollection);
         }
 
         public Stream<T> inRightOnly() {
             // Mirror of inLeftOnly with the roles swapped.
-            return rightCollection.stream().filter(e -> !leftCollection.contains(e));
+            return withoutMatch(rightCollection, leftCollection);
+        }
+
+        /**
+         * The elements of aItems that match nothing in aOther. Duplicates in aItems appear once each.
+         */
+        private Stream<T> withoutMatch(Collection<T> aItems, Collection<T> aOther) {
+            if (keyFunction == null) {
+                // One contains call on the other collection per element, which costs a full scan when
+                // that collection is a list.
+                return aItems.stream().filter(e -> !aOther.contains(e));
+            }
+            // The keys are collected inside flatMap, so that neither collection is read before the
+            // stream is consumed.
+            return Stream.of(aOther).flatMap(other -> {
+                Set<Object> otherKeys = new HashSet<>();
+                for (T item : other) {
+                    otherKeys.add(keyFunction.apply(item));
+                }
+                return aItems.stream().filter(e -> !otherKeys.contains(keyFunction.apply(e)));
+            });
         }
 
     }
